The teacup block can't be placed underwater. Placing it in a water source block deletes the water, and a bucket can't be used on it. On an aquarium floor, a flooded kitchen or a sunken ruin, the cup leaves a dry pocket in the water.

The cup should be able to hold water the way vanilla fences and lanterns do. Placing it in water keeps the water, buckets can fill and empty it, and water keeps flowing around it. It should also stop letting skylight straight through when it is full of water.

Cups that already exist in saved worlds must load as dry cups, with no other change.

The block's state today holds one property, FACING. func_206840_a registers only that property. The constructor's default state sets it to NORTH, and func_196258_a picks it from the player's facing when the block is placed. Nothing in the state records water. func_204507_t is not overridden, so the block always reports an empty fluid state. When the player aims at a water source, the cup replaces the water, and the block position then holds only the cup.

Here is a concrete case. A player facing east places the cup into a still water source. Right now func_196258_a returns a state with FACING set to west, the opposite of east. The fluid state at that position is empty, so the water is gone and the neighbouring flowing water starts to drain toward the gap. With waterlogging, the same placement gives FACING west and WATERLOGGED true. func_204507_t then returns a still water source. The water stays, and the cup sits inside it.

I will follow the pattern vanilla uses for small waterloggable blocks. CustomBlock implements IWaterLoggable. That interface's default methods already handle filling from a bucket, emptying into a bucket, and water flowing in, as long as the state has the WATERLOGGED property. So I do not write bucket handling myself. The property itself is BlockStateProperties.field_208198_y, and I keep it in a public static final field next to FACING, in the same style.

There are five spots to touch. First, the imports for IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, IFluidState and IWorld. Second, the class declaration and the constructor. The default state gains WATERLOGGED false, and the comment about new states facing NORTH has to say that they also start dry. Third, func_206840_a registers both properties, and its comment needs widening, because setting either property before registration fails. Fourth, func_200123_i. Fifth, the placement method, which gets two new overrides right after it.

At placement, I read the fluid at the clicked position through context.func_195991_k().func_204610_c(context.func_195995_a()). I set WATERLOGGED only when that fluid is exactly Fluids.field_204546_a. Comparing against the still-water fluid instead of checking "any water" matches vanilla. Placing into flowing water gives a dry cup. That avoids creating a source block out of flowing water. Placing into a non-water fluid also gives a dry cup, because the block can hold only water.

For func_204507_t, a waterlogged state returns Fluids.field_204546_a.func_207204_a(false), which is a still source. A dry state falls back to the super call, so dry cups behave exactly as before. I add @SuppressWarnings("deprecation") in the same way the mirror method already carries it.

func_196271_a is needed so that water next to a waterlogged cup keeps updating. Whenever a neighbour changes, I schedule a water tick at the cup's position with the water tick rate, and then defer to the super implementation. Without this, breaking an adjacent block would leave the water frozen instead of spreading into the gap. The method only schedules a tick. It does not change the returned state, so FACING is untouched.

I thought about leaving func_200123_i returning true. A waterlogged cup, though, is a water block as far as light is concerned. Letting skylight pass straight down through it would make a lit column under a submerged cup. Returning the negation of WATERLOGGED matches what vanilla waterloggable fences do. Dry cups keep returning true, so their lighting does not change. Rotation and mirroring only rewrite FACING through func_206870_a on the existing state, so they keep the water flag as it is. The drop logic looks only at the loot table and the block type, so a waterlogged cup drops the same single cup.

On saved data, adding a boolean property means old chunks store states without it. Those states should load with the property at its default, which is false, so every existing cup comes back dry, as the task requires. The blockstate JSON variants probably name only facing. I expect partial variant keys to match both values of the new property, but that still has to be checked in game. If it is wrong, a waterlogged cup would render with the missing model. The outline shapes in func_220053_a depend only on FACING, so they need no change.

A test should pin down several behaviours. The default state of the block has WATERLOGGED false and FACING NORTH. A waterlogged state reports a non-empty water fluid state, and the dry state reports an empty one. The state container contains both properties. func_200123_i returns true for a dry cup and false for a waterlogged one. The existing test that lists the block in its mob spawning data only touches the block holder, so it keeps working as it does now.

@@ -7,17 +7,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -27,6 +32,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,13 +65,14 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// Every new state starts out facing NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Every new state starts out facing NORTH and dry; cups in older saves load dry too.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("xicara_de_cha");
 		}
 
@@ -76,7 +83,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A cup full of water blocks skylight like the water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -104,8 +112,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here, or setting it on a state, as the constructor does, fails.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be added here, or setting them on a state, as the
+			// constructor does, fails.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -118,7 +127,26 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A cup placed into a water source keeps the water; flowing water or other fluids
+			// leave it dry.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keep the water in a waterlogged cup flowing into neighbours that change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
